Two of the refund tests can pass without testing what they claim. The cases that edit the stored rma-info answer use plain string replacements. If a target text is missing from the stub, the replacement does nothing and the case quietly runs on the stock answer. The multipart reader used to check `method_id` has a similar gap. When the field is absent it returns the first part's value. It can also mistake a file name for a field name. Both helpers should fail loudly instead, and the reader's behaviour should be pinned by a case of its own.

Two of the refund tests edit JSON. askSendsTheShownMethodAndNoRemovedPicture and reuploadOnARequestWithoutPictures both start from refundInfo(), which reads the stub's stored rma-info POST.json. Each rewrites it with String.replace and hands the result to serveRefundInfo. The comment on refundInfo already admits the weakness: a replace whose target text is absent leaves the JSON unchanged, and the test then runs on the stock answer. That is not a harmless fallback. It means the test no longer exercises the situation its name describes.

Take the reupload case. It is meant to cover a request that is under review, with status 1, and holds no pictures. Say the stub's file writes the pictures in any form other than exactly `"pics": [],` followed by a comma, or writes the status as something other than exactly `"status_id": 0`. Then that edit does nothing, and the test no longer covers the condition in its name. The method test has the same exposure. If `"aftersale_method": [` is spelled with other spacing, method 3 is never offered. Then the check that the shown default 1 wins over a first-listed 3 proves nothing, because 3 was never there.

The second weakness is in part(). It looks up `name="` plus the field name, finds the next CRLF CRLF from there, and reads up to the following CRLF. When the name is missing, indexOf returns -1. indexOf with a negative start searches from 0, so the helper returns the value of the first part in the body. Its comment says so. The assertEquals("1", part(sent, "method_id")) check would therefore pass if method_id were never sent and the first part happened to hold 1.

There is also a subtler false match. The text `; filename="x"` contains `name="x"` as a substring. A file part whose file name equals a field name would be found first if it came before that field. The helper would then return that file's content, or the start of its bytes up to the first CRLF.

For the JSON edits, I want a small helper that takes the JSON, a target and a replacement. It asserts that the target occurs, with a message naming the missing text, and then returns json.replace(target, replacement). Both cases call it instead of calling replace directly. The reupload case nests two calls, one per edit, so each target is checked on its own. I check for at least one occurrence rather than exactly one. The stock file may well repeat `"status_id": 0` in nested entries, and replacing all of them is what the present code already does. A stricter count would change behaviour the task does not ask to change.

I considered a different fix: keep the edited JSON in the temporary folder as a finished file and stop editing at run time. That would drift from the stub whenever the stub changes, and the present design deliberately derives the answer from the stock file. Failing on a missing target keeps that design and removes the silent path. The comment on refundInfo must then stop saying that the test runs on the stock answer. It should say instead that a missing target fails the case.

For part(), I search for `; name="` plus the field name plus a closing quote. In a header such as `form-data; name="pic1"; filename="x.jpg"`, which is the shape the first test already relies on when it matches `name="pic1"; filename=`, the real field name follows `; ` directly. A file name follows `; file`, so `; filename="method_id"` no longer matches. The helper asserts that the header exists and that it occurs only once, since a method sent twice is itself a fault. It also asserts that both the blank line and the terminating CRLF exist. With these checks the substring call can no longer run on -1 offsets and silently pick up unrelated text. The comment on part is rewritten to match. The CRLF CRLF and +4 arithmetic stays the same.

One assumption needs care. The `; name=` form depends on the recorded body putting `form-data` before the name. The first test's existing assertion shows the name and filename joined by `; `. The leading `form-data; ` is what the multipart writer probably emits. If it did not, the new assertion would fail loudly rather than misread, which is the direction I want.

Example one: a body whose first part has the header `form-data; name="pic1"; filename="method_id"` and the content xx, followed by a part `form-data; name="method_id"` with the value 1. Today part(body, "method_id") matches inside the filename, skips to the first blank line and returns "xx". With the new lookup, `; name="method_id"` is found only in the second header, and the result is "1".

Example two: the same body asked for detail_reason_id. Today the search starts at 0 and returns "xx", the first part's value. With the new lines, the lookup finds nothing and the assertion fails with "no multipart field detail_reason_id" and the body attached.

To pin this behaviour down, I add a test that needs no activity or stub: it builds exactly that two-part body with CRLF line ends. It checks that part returns "1" for method_id. It checks that asking for a missing field throws AssertionError. It also checks that the JSON edit helper throws when given "{}" and the pics target. I record the expected failures with a boolean set in a catch block, not with fail() inside the try. A fail() there would itself be an AssertionError and would be swallowed by the catch. That also avoids a new import.

Nothing else shifts. The existing contains checks on pic1 and on the description keep their current strength. The method assertion only becomes stricter. Method calls and served paths stay the same. serveRefundInfo and pickPhoto are untouched. The stock stub file is only read, never changed. A stub whose text really does hold the targets produces exactly the same served JSON as before, because the replacement itself is unchanged.

@@ -149,11 +149,35 @@
     }
 
     @Test
+    public void partReadsOnlyTheNamedFieldAndEditsNeedTheirTarget() {
+        String body = "--b\r\nContent-Disposition: form-data; name=\"pic1\"; filename=\"method_id\"\r\n\r\nxx\r\n"
+                + "--b\r\nContent-Disposition: form-data; name=\"method_id\"\r\n\r\n1\r\n--b--\r\n";
+        // A file name equal to the field name is not the field.
+        assertEquals("1", part(body, "method_id"));
+        // A missing field fails rather than giving the first part's value.
+        boolean missed = false;
+        try {
+            part(body, "detail_reason_id");
+        } catch (AssertionError expected) {
+            missed = true;
+        }
+        assertTrue(missed);
+        // An edit whose target is absent fails rather than serving the unchanged answer.
+        boolean unedited = false;
+        try {
+            edited("{}", "\"pics\": [],", "");
+        } catch (AssertionError expected) {
+            unedited = true;
+        }
+        assertTrue(unedited);
+    }
+
+    @Test
     public void askSendsTheShownMethodAndNoRemovedPicture() throws Exception {
         signIn();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
         // two methods offered; the server's default, 1, is the one shown
-        serveRefundInfo(refundInfo().replace("\"aftersale_method\": [", "\"aftersale_method\": [{\"method_id\": 3, \"name\": \"仅退款\"},"));
+        serveRefundInfo(edited(refundInfo(), "\"aftersale_method\": [", "\"aftersale_method\": [{\"method_id\": 3, \"name\": \"仅退款\"},"));
         AskRefundActivity ask = start(AskRefundActivity.class, new Intent(app, AskRefundActivity.class)
                 .putExtra("intent_order_id", "100002").putExtra("intent_order_item_id", "9002"));
         assertEquals("退货退款", ((TextView) ask.findViewById(R.id.tv_customer_fs)).getText().toString());
@@ -182,7 +206,7 @@
         signIn();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
         // a request under review (status 1) that holds no pictures
-        serveRefundInfo(refundInfo().replace("\"pics\": [],", "").replace("\"status_id\": 0", "\"status_id\": 1"));
+        serveRefundInfo(edited(edited(refundInfo(), "\"pics\": [],", ""), "\"status_id\": 0", "\"status_id\": 1"));
         AskRefundActivity ask = start(AskRefundActivity.class, new Intent(app, AskRefundActivity.class)
                 .putExtra("intent_order_id", "100002").putExtra("intent_order_item_id", "9002"));
         // Picking a photo after 重新上传 is enough to send rma-udpate; no send button is tapped.
@@ -193,9 +217,15 @@
     }
 
     private String refundInfo() throws Exception {
-        // Read from the working directory. A replace whose target text is absent leaves the JSON
-        // unchanged, and the test then runs on the stock answer.
+        // Read from the working directory. Edits go through edited, so a target text that is absent
+        // fails the case instead of letting it run on the stock answer.
         return new String(Files.readAllBytes(new File("stubs/data/m/u/v1/customer/return_order/rma-info/POST.json").toPath()), "UTF-8");
+    }
+
+    /** The json with every occurrence of target replaced; fails if target does not occur at all. */
+    private static String edited(String json, String target, String replacement) {
+        assertTrue("the rma-info answer holds no " + target, json.contains(target));
+        return json.replace(target, replacement);
     }
 
     /** The refund requests (magento base) are answered from a folder holding only this rma-info answer. */
@@ -221,11 +251,21 @@
 
     /** The value of the multipart field {@code name} in a recorded body. */
     private static String part(String body, String name) {
-        // Finds the field's name header, skips the blank line after it (+4 for CRLF CRLF) and
-        // reads up to the next CRLF. For example, a method_id part whose body line is 1 gives "1".
-        // If the name is missing, the search starts at 0 and returns the first part's value.
-        int at = body.indexOf("\r\n\r\n", body.indexOf("name=\"" + name + "\"")) + 4;
-        return body.substring(at, body.indexOf("\r\n", at));
+        // Finds the field's own name header ("; name=", so that a filename such as
+        // filename="method_id" is not taken for it), skips the blank line after it (+4 for CRLF
+        // CRLF) and reads up to the next CRLF. For example, a method_id part whose body line is 1
+        // gives "1". A field that is missing, or sent more than once, fails the test instead of
+        // yielding another part's value.
+        String header = "; name=\"" + name + "\"";
+        int named = body.indexOf(header);
+        assertTrue("no multipart field " + name + " in " + body, named >= 0);
+        assertEquals("multipart field " + name + " sent more than once", named, body.lastIndexOf(header));
+        int blank = body.indexOf("\r\n\r\n", named);
+        assertTrue("no value for multipart field " + name, blank >= 0);
+        int at = blank + 4;
+        int end = body.indexOf("\r\n", at);
+        assertTrue("unterminated multipart field " + name, end >= 0);
+        return body.substring(at, end);
     }
 
     /**
